When `NmTransaktionsTypCODE.fromValue` gets a number that is not a defined code, such as a gap value like 3, the IllegalArgumentException message holds only that number. A bare "3" in a log says nothing about which code type rejected it or what would have been accepted. The message should name the schema type and list the accepted codes. It should still be an IllegalArgumentException.

Right now `fromValue` walks `values()`, returns the constant whose `value` equals the argument, and otherwise throws `new IllegalArgumentException(String.valueOf(v))`. For an input of 3 the message is just "3". The Javadoc says so openly: the exception carries "just the number". The codes have several gaps, and the constant names do not match the codes. So whoever reads that message has to go back to the schema to learn that 3 is one of the missing values and which numbers are allowed. That is the gap I want to close.

I keep the exception type and the lookup loop as they are. Code that catches IllegalArgumentException around `fromValue` keeps working, and every defined code still resolves to the same constant. Only the message text changes. I build the list of accepted codes from `values()` rather than writing it out as a literal. The top comment expects codes to be added inside the gaps someday, and a hand-written list in a message would quietly drift out of date. A dedicated exception subclass would be heavier than the need and would change what callers have to catch. The list is built only on the failure path, in a small private helper, so the successful lookup does exactly the work it does today. Since it is private, the public surface of the enum does not change.

The helper joins the `value` of each constant in declaration order with ", ". Declaration order is ascending here, so the list reads naturally. The message starts with the rejected number, followed by " is not a valid NmTransaktionsTyp_CODE; accepted codes are " and the list. The type name there is the schema name from `@XmlType`, because that is the name someone holding an XML document or a stored code would search for. I also reword the Javadoc of `fromValue` so it no longer claims the exception carries only the number. The top comment about names, ordinals and gaps stays true and needs no change.

Examples. Under the current lines, `fromValue(3)` throws with the message "3". Under the new lines it throws with "3 is not a valid NmTransaktionsTyp_CODE; accepted codes are 0, 1, 2, 11, 12, 15, 16, 18, 20, 21, 22, 23, 24, 25, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39". `fromValue(38)` returns `VALUE_26` both before and after. The job that sets `VALUE_26` directly on the transaction record never goes through this path, so it is unaffected. JAXB unmarshalling probably maps through `@XmlEnumValue` rather than `fromValue`, so the XML side is likely untouched as well.

A test should cover three things. First, a gap value such as 3 and an out-of-range value such as 40 or -1 still throw IllegalArgumentException. Second, the message contains the rejected number and the type name. Third, the listed codes match `value()` of every constant, in order. It should also check that every defined code still maps back to the same constant. Any existing test that compared the message to the bare number has to be updated, because that difference is exactly what is being asked for.

@@ -119,7 +119,8 @@
 
     /**
      * Accepts only the listed codes. A gap value such as 3 raises IllegalArgumentException
-     * carrying just the number.
+     * whose message names the schema type and lists every accepted code, so a bad value read
+     * from a document or a database can be traced without looking up the schema.
      */
     public static NmTransaktionsTypCODE fromValue(long v) {
         for (NmTransaktionsTypCODE c: NmTransaktionsTypCODE.values()) {
@@ -127,7 +128,22 @@
                 return c;
             }
         }
-        throw new IllegalArgumentException(String.valueOf(v));
+        throw new IllegalArgumentException(v + " is not a valid NmTransaktionsTyp_CODE; accepted codes are " + acceptedCodes());
+    }
+
+    /**
+     * Lists the accepted codes in declaration order, which is ascending, separated by ", ".
+     * Built from values() so a code added inside a gap shows up without further changes.
+     */
+    private static String acceptedCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (NmTransaktionsTypCODE c: NmTransaktionsTypCODE.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c.value);
+        }
+        return sb.toString();
     }
 
 }
